Two waits in the library tests ignore whether their condition ever came true. If the container's child grid never loads, the check that other guides are absent passes on an empty screen. If no viewer is started after the download, the walk breaks with a null intent instead of a clear failure.

Elsewhere in the class, `AppHost.runUntil` is used as a boolean: the failed-download test and the empty-category test wrap it in `assertTrue`. Four calls drop that result. In `readAndView`, the wait on `shadowOf(detail).peekNextStartedActivity() != null` runs for up to 10000 ms. Its outcome is thrown away, and `getNextStartedActivity()` is read straight after it. In the container case, the wait for "Actas: ponencias de cardiología" to appear in `children` is also unchecked. It is followed only by an `assertFalse` that the screen text does not contain "Guía de hipertensión arterial".

The second case is the real hole. Suppose the child grid stays empty because the query finds nothing or the load never finishes. The wait times out silently, `screenText(children)` contains no guide at all, and `assertFalse` passes. The test then claims the grid lists only the container's children when it lists nothing. The first case cannot pass wrongly, because `view.getAction()` would throw. But a download that never finishes then shows up as a NullPointerException, not as a stated failure of the wait.

The fix that matches the file is to assert each `runUntil`, with a short message, as the other tests already do. I considered re-checking the children screen with a second `contains` on `screenText`. But the wait already looks for that exact text through `findText`, so asserting the wait is enough and avoids relying on how `screenText` gathers text. I also read the screen text once into a local and pass it as the failure message of the remaining `assertFalse`. That way a stray guide shows what was listed, in the same style as the detail-text assertion in `readAndView`. I leave the login-button and empty-dialog waits alone. The empty-dialog wait is already followed by an `assertEquals` on the message, and the login wait is a different scenario.

For example, with an empty child grid the present lines pass. After the change, the test fails with "the container's children were never listed". With a download that never starts a viewer, the present lines end in an exception on `view.getAction()`. After the change, they fail with "no viewer was started for the PDF". When everything works, both waits return true and the remaining checks run exactly as before.

@@ -74,8 +74,10 @@
 
 		detail.findViewById(R.id.descargar).performClick();
 		// The download runs in the background, so the test polls for up to 10 s until an activity
-		// start is queued and then takes that intent.
-		AppHost.runUntil(() -> shadowOf(detail).peekNextStartedActivity() != null, 10000);
+		// start is queued and then takes that intent; a wait that times out must fail here rather
+		// than leave a null intent for the checks below.
+		assertTrue("no viewer was started for the PDF",
+				AppHost.runUntil(() -> shadowOf(detail).peekNextStartedActivity() != null, 10000));
 		Intent view = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
@@ -138,7 +140,11 @@
 		button.performClick();
 		Activity children = AppHost.follow(container, 5000);
 		assertTrue(children instanceof PublicationGridActivity);
-		AppHost.runUntil(() -> AppHost.findText(children.getWindow().getDecorView(), "Actas: ponencias de cardiología") != null, 5000);
-		assertFalse(AppHost.screenText(children).contains("Guía de hipertensión arterial"));
+		// The children load in the background; if they never appear, the absence check below would
+		// pass on an empty grid, so the wait itself must succeed.
+		assertTrue("the container's children were never listed",
+				AppHost.runUntil(() -> AppHost.findText(children.getWindow().getDecorView(), "Actas: ponencias de cardiología") != null, 5000));
+		String listed = AppHost.screenText(children);
+		assertFalse(listed, listed.contains("Guía de hipertensión arterial"));
 	}
 }
